When a request to the authentication server fails, the retry helper fires the next attempt immediately. A server that is briefly overloaded or a network that is just coming back gets hammered with back-to-back attempts that are likely to fail the same way. All retries are used up within moments.

Callers should be able to set a pause between attempts, as a fixed delay or one that grows after each failure up to a limit. Cancelling the request during such a pause should end it at once. Without any configuration, retries should behave exactly as they do today.

Today `sendWithRetries(int retries)` is a plain loop. It calls `send()`, stops as soon as a non-null `ServerResponse` comes back, and otherwise logs "Request trying %d ..." with the attempt number and goes straight into the next `send()`. There is no pause of any kind. A failure can be a non-200 status thrown inside `execute2`, an empty body, or a decryption problem, and in each case the next attempt starts right away. Transient failures such as a gateway returning an error for a second or two, or a radio reconnecting, usually need some time to clear. Back-to-back attempts tend to burn the whole retry budget inside that same window. The retry strategy the javadoc promises is really only a repeat count.

What is missing is a pacing option that the request object owns. The caller already configures things on the request, such as `setUrl`, so a setter that takes an initial delay and a maximum fits the class. I want one form that takes both values and grows the delay, and one form that takes a single value for a fixed pause. The fixed form simply passes the same number as both the initial delay and the cap, so the doubling never exceeds it.

The default must keep today's behaviour. So both new fields start at zero, and a delay of zero means "do not wait at all". In that case the loop takes the exact same path it takes now. It makes the same `send()` calls, logs the same message in the same order, and returns the same value. Callers that never touch the new setter see no difference.

For the wait itself I considered `Thread.sleep` and rejected it. The class already has `cancel()`, which aborts the in-flight `HttpPost` and sets `aborted`. A sleeping retry loop would ignore that flag until the sleep ran out. A caller who cancels would then sit through the rest of the delay, even though every later attempt would fail at once. So I use the object's own monitor. A small synchronized helper calls `wait(remaining)` in a loop until the deadline passes or `aborted` becomes true, and `cancel()` calls `notifyAll()` after setting the flag. `cancel()` is already `synchronized`, so calling `notifyAll()` there is legal, and `wait` releases the monitor so `cancel()` can get in. The helper returns whether retrying should go on. It returns false when the request was aborted and also when the thread is interrupted. In that case I restore the interrupt status and stop, rather than swallowing it or throwing a checked exception that `sendWithRetries` never declared.

The wait is a loop over the remaining time, not a single `wait(delay)`, because `wait` can return early through spurious wakeups. Each pass recomputes the remaining time from a deadline. If the caller configures something enormous, such as a cap of `Long.MAX_VALUE`, then `System.currentTimeMillis()` plus the delay would overflow to a negative deadline and the wait would silently be skipped. So when the delay exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`.

Growth is doubling, capped by the maximum. The same overflow concern applies: doubling a value near `Long.MAX_VALUE` would wrap around. The helper therefore returns the cap directly whenever the current delay is more than half of it. That test is safe because the setter guarantees the current delay never exceeds the cap.

The setter validates its input. A negative initial delay, or a maximum below the initial delay, throws `IllegalArgumentException`. Those values have no sensible meaning, and rejecting them early is better than a loop that behaves oddly. The setter is `synchronized`, and `sendWithRetries` snapshots both fields under the same lock before looping. Reading the two longs without the lock could mix values from two separate setter calls, and plain long reads are not even guaranteed to be atomic. The loop then works on its local copy, so changing the delay in the middle of a retry run affects only the next run.

Where the wait sits in the loop matters. It happens only after a failed attempt that is not the last one. Once `i + 1` reaches `retries`, the loop breaks immediately, because waiting and then returning null helps nobody. The existing log line still comes first after each failure, so the log output for a failing sequence keeps its current shape. Only a "Retry cancelled" line is new, and it appears only when a delay was configured and the wait was cut short. With `retries` of zero or less the loop never runs and the method still returns null, just as now.

As an example, take `retries` of 4 with `setRetryDelay(500, 1500)` against a server that keeps failing. Under the present lines the four `send()` calls run back to back, three "Request trying" lines are logged plus a fourth after the last failure, and null is returned with no pause at all. Under the new lines the first failure is followed by a 500 ms wait. The delay becomes 1000, so the second failure waits 1000 ms. The delay would then double to 2000, but the cap holds it at 1500, so the third failure waits 1500 ms. The fourth failure logs and ends the loop without waiting. The result is the same four attempts and the same null, spread over roughly three seconds of pauses.

A second example is `setRetryDelay(2000)` with `retries` of 3, where another thread calls `cancel()` one second into the first wait. `notifyAll()` wakes the waiting thread, the loop sees `aborted` and returns false, "Retry cancelled" is logged, and `sendWithRetries` returns null without a second `send()`. Without a configured delay, a cancel behaves as it does now. `execute2` already returns null when `isAborted()` is true, so the remaining attempts fail fast and the result is null either way.

One caveat belongs to the existing design. `execute2` is `synchronized` and holds the monitor for the whole HTTP call, so a `cancel()` issued mid-request still has to wait for that call to finish before it can abort. That is unchanged. My only concern is that the new wait does not hold the monitor, and `wait` guarantees that. The `cancel()` javadoc also needs a sentence saying that it now wakes a pending retry wait, and the `sendWithRetries` javadoc should describe the pacing and the effect of cancelling during a wait.

Nothing in the request building, the parameter encryption, the URL choice or the response decryption is touched. `ActivateRequest` and `ConfirmRequest` rely on `encryptParams()` and `collectDeviceInfo(context)`, and both stay exactly as they are. The constructor is also unchanged, so those subclasses compile and behave as before.

A test should pin down several things. With no delay configured, a failing request makes exactly `retries` calls and never blocks. With a delay, the gaps follow the doubling-and-cap sequence, and no wait follows the final attempt. A `cancel()` during a wait returns promptly and prevents any further `send()`. An interrupted thread stops retrying and keeps its interrupt flag set. The setter rejects a negative delay and a maximum below the initial delay, and a cap of `Long.MAX_VALUE` must not overflow the deadline or the doubled delay.

@@ -50,6 +50,10 @@
     protected int statusCode = HttpStatus.NO_STATUS;
 
     private boolean aborted = false;
+    /** Delay before the first retry in milliseconds; zero retries immediately. */
+    private long retryDelayMs = 0;
+    /** Upper bound in milliseconds for the retry delay as it doubles between attempts. */
+    private long maxRetryDelayMs = 0;
     protected String url = null;
     protected HttpPost request = null;
 
@@ -238,6 +242,11 @@
     /**
      * Send the POST HTTP request with retry strategy.
      *
+     * Between failed attempts the request waits for the configured retry
+     * delay, which doubles after each wait up to the configured maximum.
+     * Without a configured delay, attempts follow each other immediately.
+     * Cancelling the request during a wait ends it and stops further attempts.
+     *
      * @param retries
      *      The number to redo the request in case it is not successful.
      * @return
@@ -245,12 +254,26 @@
      */
     public ServerResponse sendWithRetries(int retries) {
 
+        long delayMs;
+        long maxDelayMs;
+        synchronized (this) {
+            delayMs = this.retryDelayMs;
+            maxDelayMs = this.maxRetryDelayMs;
+        }
         ServerResponse responseData = null;
         for (int i = 0; i < retries; ++i) {
 
             responseData = send();
             if (responseData != null) { break; }
             LogUtil.logInfo(tag, String.format(Locale.US, "Request trying %d ...", i + 1));
+            if (i + 1 >= retries) { break; }
+            if (delayMs > 0) {
+                if (!waitBeforeRetry(delayMs)) {
+                    LogUtil.logInfo(tag, "Retry cancelled");
+                    break;
+                }
+                delayMs = nextRetryDelay(delayMs, maxDelayMs);
+            }
         }
         return responseData;
     }
@@ -321,6 +344,30 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Set a fixed delay between retry attempts.
+     * @param delayMs The delay in milliseconds, zero to retry immediately.
+     */
+    public void setRetryDelay(long delayMs) {
+        setRetryDelay(delayMs, delayMs);
+    }
+
+    /**
+     * Set a growing delay between retry attempts.
+     * The delay starts at the initial value and doubles after each wait,
+     * never exceeding the maximum.
+     * @param initialDelayMs The first delay in milliseconds, zero to retry immediately.
+     * @param maxDelayMs The largest delay in milliseconds.
+     */
+    public synchronized void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delay: "
+                    + initialDelayMs + ", max " + maxDelayMs);
+        }
+        this.retryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
     }
 
     /**
@@ -436,6 +483,7 @@
      * Cancel the request.
      * This operation abort the request currently being processed
      * and mark the flag for later canceling operations.
+     * A pending wait between retry attempts is woken up and ends.
      *
      * @return
      *      Whether the current request was aborted successfully.
@@ -452,6 +500,7 @@
             result = false;
         }
         this.aborted = true;
+        notifyAll();
         return result;
     }
 
@@ -464,4 +513,48 @@
         return this.aborted;
     }
 
+    /**
+     * Wait before the next retry attempt, ending early when the request is cancelled.
+     *
+     * @param delayMs
+     *      The time to wait in milliseconds.
+     * @return
+     *      Whether retrying should go on.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMs) {
+
+        long now = System.currentTimeMillis();
+        long deadline = delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
+        long remaining = delayMs;
+        while (!this.aborted && remaining > 0) {
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !this.aborted;
+    }
+
+    /**
+     * Compute the delay for the following retry by doubling the current one.
+     *
+     * @param currentMs
+     *      The delay just waited, never above the maximum.
+     * @param maxMs
+     *      The largest delay allowed.
+     * @return
+     *      The next delay in milliseconds.
+     */
+    private static long nextRetryDelay(long currentMs, long maxMs) {
+
+        if (currentMs > maxMs / 2) {
+            return maxMs;
+        }
+        return currentMs * 2;
+    }
+
 }
